A reference node in the system explorer tree is fixed to the element name it was built with. When the referred-to element is renamed, the only way to follow it is to throw the node away and build a new one. When the element is deleted, the node keeps pointing at a name that no longer exists, and its label still asks for a managed node for that name. Callers also have no simple way to ask whether a node points at a given element.

Reference nodes should be able to:
- move to another element, optionally taking a new display name;
- be marked as pointing at nothing once their target is gone;
- answer whether they refer to a named element.

A node with no target should show its plain display name. Existing behaviour for ordinary references must not change.

Today the class stores the name of the element it points at in mNameOfReferredToEdo. It sets that field once, in the constructor, and never changes it afterwards. getNewViewEDOName hands the stored name out, and isReferenceToIndividualCFSTree compares it against the cluster-references marker. toStringWithManagedNode passes it straight to mMetaSwitchNameAndUIDHelper.getManagedNodeName and prefixes the answer when one comes back.

Nothing in the class lets the tree keep a reference in step with its target. If the target element is renamed, the node still holds the old name, so opening a new view from it asks for an element that no longer exists under that name. If the target is removed, the node carries the same stale name and keeps feeding it to the managed-node lookup every time the view name is refreshed. The controller updates view names through toStringWithManagedNode, so that lookup runs on an ordinary path, not a rare one.

I want three small capabilities on the reference itself:
- Redirect it to a new element name, optionally with a new display name.
- Detach it, so it explicitly points at nothing.
- Ask whether it points at a given element name. The tree can then find the references to a renamed or removed element without reaching into the field.

A companion check, hasTarget, tells whether the reference still points at something.

I keep the detached state as a null mNameOfReferredToEdo rather than adding a separate flag. The class already treats a null name as a legitimate value. The comment in isReferenceToIndividualCFSTree points out that calling equals on the literal gives false for null instead of throwing. Using that existing convention avoids a second field that could drift out of step with the name.

The field stays package-visible and keeps its name. Other classes in the package may read it, and callers rely on getNewViewEDOName and isReferenceToIndividualCFSTree returning what they do now.

The one behavioural adjustment is in toStringWithManagedNode. When there is no target, it now skips the helper entirely and returns the plain display name. For a normal reference built with a real name, nothing changes. Take a reference to "elem1" displayed as "Display" whose managed node is "node1": it reads "node1: Display" before and after. The same reference after detaching reads "Display", and the helper is never asked about null. The only existing case that moves is a reference constructed with a null name, which probably got null back from the helper anyway. It now simply does not make the call.

Redirecting needs care about what it refuses. Redirecting to a null name would just be a detach in disguise, so I report it through SystemExplorerSection.displayAssert(false, ...), the same way asyncDoOperation reports its refusal, and leave the node untouched. Throwing would be the alternative, but an unchecked exception from a tree update is worse than a visible assert plus no change. A null display name means "keep the current label". A non-null one goes through setNLSName, exactly as the constructor applies it.

The icon does not change. Every reference shares sReferenceIconIndexes whatever it points at, so there is nothing to reset.

Redirecting to the cluster-references marker, or away from it, needs no special handling. isReferenceToIndividualCFSTree reads the current field each time, so it follows the new value naturally. The same holds for getNewViewEDOName. After a detach it returns null, which I document on the method. Nothing in the program detaches references yet, so no current caller can see that null until the tree starts using the feature. Callers that do start detaching nodes will need to check the target before opening a view, and the documentation says getNewViewEDOName returns null for a detached reference.

refersTo compares with equals on the argument after a null check. That way a null argument gives false, and a detached reference never matches anything, including a null name. So refersTo("elem1") on a reference to "elem1" is true, and on a detached one it is false. The new methods other than hasTarget get TFunction entries created from traceClass, in the same pattern as the existing tGetNewViewEDOName and tIsReferenceToIndividualCFSTree, so they show up in tracing like their neighbours.

I also update the comments that would otherwise mislead:
- The header comment, which says nothing about the held name changing or going away.
- The field javadoc, which should say the value can change or become null.
- The note in isReferenceToIndividualCFSTree, which now covers the detached case.

A test should pin down the following:
- Redirecting changes getNewViewEDOName and refersTo.
- A redirect with a null display name keeps the old label.
- A redirect with a null element name leaves the node as it was.
- Detaching makes hasTarget false, getNewViewEDOName null and isReferenceToIndividualCFSTree false.
- Detaching makes toStringWithManagedNode return the bare display name.
- Redirecting to "__ShowClusterReferences__" flips isReferenceToIndividualCFSTree to true.

@@ -2,7 +2,9 @@
  * A tree node that stands for a link to another element, held by that element's name, rather than
  * for an element of its own. It shows a fixed reference icon and refuses every asynchronous
  * operation. It hands out the referred-to name when a new view is wanted, and
- * toStringWithManagedNode labels it with that element's managed node.
+ * toStringWithManagedNode labels it with that element's managed node. The link can be moved to
+ * another element when that element is renamed, or detached when it goes away; a detached
+ * reference points at nothing and is labelled with its plain display name.
  */
 package dcl.vpems.gui;
 
@@ -16,9 +18,17 @@
         traceClass.tFunction("getNewViewEDOName");
     private static final TFunction tIsReferenceToIndividualCFSTree =
         traceClass.tFunction("isReferenceToIndividualCFSTree");
+    private static final TFunction tRefersTo =
+        traceClass.tFunction("refersTo");
+    private static final TFunction tRetarget =
+        traceClass.tFunction("retarget");
+    private static final TFunction tDetachFromTarget =
+        traceClass.tFunction("detachFromTarget");
 
     /**
-     * The name (ElementName) of the element which this instance refers to
+     * The name (ElementName) of the element which this instance refers to.
+     * It changes when the reference is retargeted, and is null once the
+     * reference has been detached from an element that has gone away.
      */
     String mNameOfReferredToEdo;
 
@@ -64,16 +74,67 @@
         String result = this.getDisplayName();
         // Looks up the managed node of the referred-to element, not of this node. If one is found
         // the result reads, for example, "node1: Display"; otherwise it is the plain display name.
-        String msName = mMetaSwitchNameAndUIDHelper.getManagedNodeName(mNameOfReferredToEdo);
-        if (null!=msName){
-            result = msName + ": " + result;
+        // A detached reference has no element to look up and always shows the plain display name.
+        if (hasTarget()){
+            String msName = mMetaSwitchNameAndUIDHelper.getManagedNodeName(mNameOfReferredToEdo);
+            if (null!=msName){
+                result = msName + ": " + result;
+            }
         }
         return result;
     }
 
+    /**
+     * @return the name of the referred-to element, or null if this reference has been detached.
+     */
     String getNewViewEDOName(){
         TFunction t = tGetNewViewEDOName;
         return mNameOfReferredToEdo;
+    }
+
+    /**
+     * tests whether this reference still points at an element.
+     * @return false once the reference has been detached.
+     */
+    boolean hasTarget(){
+        return null != mNameOfReferredToEdo;
+    }
+
+    /**
+     * tests whether this reference points at the named element.
+     * @return false for a null name and for a detached reference.
+     */
+    boolean refersTo(String elementName){
+        TFunction t = tRefersTo;
+        boolean result = false;
+        if (null != elementName && elementName.equals(mNameOfReferredToEdo)){
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Points this reference at another element, for example after the referred-to element has
+     * been renamed. A null displayName keeps the current label.
+     */
+    void retarget(String nameOfReferredToEdo, String displayName){
+        TFunction t = tRetarget;
+        if (null == nameOfReferredToEdo){
+            SystemExplorerSection.displayAssert(false, "A reference must refer to a named element.");
+            return;
+        }
+        mNameOfReferredToEdo = nameOfReferredToEdo;
+        if (null != displayName){
+            setNLSName(displayName);
+        }
+    }
+
+    /**
+     * Marks this reference as pointing at nothing, once the referred-to element has gone away.
+     */
+    void detachFromTarget(){
+        TFunction t = tDetachFromTarget;
+        mNameOfReferredToEdo = null;
     }
 
     /**
@@ -84,8 +145,8 @@
     public boolean isReferenceToIndividualCFSTree(){
         TFunction t = tIsReferenceToIndividualCFSTree;
         boolean result = false;
-        // Calling equals on the literal means a null referred-to name gives false instead of an
-        // exception.
+        // Calling equals on the literal means a null referred-to name, as held by a detached
+        // reference, gives false instead of an exception.
         if ("__ShowClusterReferences__".equals(mNameOfReferredToEdo)){
             result = true;
         }
